Signing a user out of third-party logins can only be done one platform at a time, by name, so the calling screen has to know every platform we support. We let people sign in with Weibo, QQ, WeChat and Facebook, and any platform a sign-out flow forgets stays authorized on the device for the next person.

I want one call that clears the stored authorization of every supported platform and tells the caller which account types were actually signed out. Platforms with nothing valid to clear should be skipped quietly. Existing sign-in and per-platform removal must keep working as they do now.

The header comment describes the clearing side of this class accurately: it can clear a named platform's stored authorization, and that is all. The callers I know of pass QQ.NAME, SinaWeibo.NAME or Wechat.NAME, one per call. That suits a screen dealing with a single account, but a complete sign-out has to be assembled by the caller, who must remember the full set of platforms.

The full set already exists here, but only as the branches of the switch in createPlatform: 2 gives SinaWeibo, 6 gives QQ, 8 gives Wechat, 9 gives Facebook, and anything else falls to the default and returns null. A switch cannot be iterated, so nothing can ask which platforms there are. That is the real cause of the gap. I need the supported codes in a form I can loop over, placed where whoever adds a platform will notice them.

I therefore give the four codes names, TYPE_SINA_WEIBO, TYPE_QQ, TYPE_WECHAT and TYPE_FACEBOOK, and collect them in a SUPPORTED_TYPES array. The switch labels use the same constants, which works because they are compile-time ints. The comparison with 8 that guards the unionid read in buildPlatformInfo becomes a comparison with TYPE_WECHAT, otherwise the same code would be spelled two ways in one class. The values stay 2, 6, 8 and 9, since account types are shared with the rest of the program and probably with the server. AccountType may already hold constants for these, but I would have to check that, so private ones are the safer choice.

I considered an array of ShareSDK names instead, looping over it and clearing each. It is shorter, but it makes a second list of platforms with no tie to the codes, and the caller should get account types back, because those are what the login screens work with. A table object holding code, name and factory together would remove the switch entirely, but it is a lot of structure for four entries. Asking createPlatform for an instance and reading its getName() lets the existing switch remain the only mapping from code to platform.

The instance from createPlatform serves only to supply that name. The clearing is done on what ShareSDK.getPlatform returns for it, which I believe is also how removal by name finds its platform. The result can be null when ShareSDK does not know the platform, for instance if a build does not configure Facebook. The loop has to treat that as nothing to clear and move on, so one unavailable platform does not stop the others from being signed out.

The rule for clearing is currently written twice: authorizePlatform and the removal method each check isAuthValid() and then call removeAccount(true). A third copy inside the loop would be one too many, so I move the rule into a private clearAuthorization that returns whether it cleared anything. authorizePlatform ignores the result, and still clears before it attaches the listener. The removal by name also ignores it and stays void, so its callers see no difference. The null check in front of that removal stays where it is, and the helper expects a real platform.

Take a device where QQ and Facebook hold valid authorizations and the other two do not. Today a sign-out that calls the removal with QQ.NAME clears QQ and leaves Facebook valid, and the caller gets no result to tell it so. With removeAllPlatformAccounts the loop visits 2, 6, 8 and 9, skips Weibo and WeChat because isAuthValid() is false, clears the other two, and returns a list of 6 and 9. Calling it again straight away should return an empty list, provided ShareSDK reports the authorizations as gone after removeAccount(true).

There are two limits I accept on purpose. A platform whose authorization is no longer valid is skipped, so whatever ShareSDK still keeps for it is not removed; that matches the present rule in both places, and changing it would alter the existing removal too. The unionid that buildPlatformInfo saves under KEY_WECHAT_UNIONID is also left alone. Other code probably reads that value, and the request is about platform authorization, not our own preferences.

The remaining risk is drift between the array and the switch. If a code is added to SUPPORTED_TYPES without a branch, createPlatform returns null and the loop fails at once on getName(), which is loud enough to catch early. The opposite mistake, a branch without an array entry, is silent and brings back today's problem for that platform. The comment above the array states the requirement, and the two sit close together, so I think that is adequate.

Tests should pin down the returned list: codes 6 and 9 in that order for the mixed case, empty when nothing is valid, and the remaining platforms still cleared when one lookup yields null. They should also check that removeAccount(true) is never called on a platform whose isAuthValid() is false, and that createPlatform still maps 2, 6, 8 and 9 as before and returns null for another code such as 3. The ShareSDK lookup is static, so this probably needs static mocking or a device test. The header comment also has to mention the new ability, since its summary of what the class clears would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around ShareSDK Platform objects. They map an account-type code to a platform
  * instance, start a fresh authorization that ends in a user-info request, copy the user data held
- * in the platform's PlatformDb into a PlatformInfo, and clear a named platform's stored
- * authorization. buildPlatformInfo reads whatever the PlatformDb holds at call time, so its values
- * reflect the most recent authorization on that platform.
+ * in the platform's PlatformDb into a PlatformInfo, and clear the stored authorization of a named
+ * platform or of every supported platform at once. buildPlatformInfo reads whatever the PlatformDb
+ * holds at call time, so its values reflect the most recent authorization on that platform.
  */
 package com.pelbevik.evrorel.tools.share;
 
@@ -22,7 +22,20 @@
 import com.pelbevik.evrorel.tools.io.file.SpUtils;
 import com.pelbevik.evrorel.tools.login.business.models.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePlatformUtil {
+
+    private static final int TYPE_SINA_WEIBO = 2;
+    private static final int TYPE_QQ = 6;
+    private static final int TYPE_WECHAT = 8;
+    private static final int TYPE_FACEBOOK = 9;
+
+    // Must list every code that createPlatform handles, and no other.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_SINA_WEIBO, TYPE_QQ, TYPE_WECHAT, TYPE_FACEBOOK
+    };
 
     /**
      * Returns null for any code other than 2, 6, 8 and 9, so callers must check the result before
@@ -30,13 +43,13 @@
      */
     public static Platform createPlatform(Context context, @AccountType.Account int platformType) {
         switch (platformType) {
-            case 2:
+            case TYPE_SINA_WEIBO:
                 return new SinaWeibo();
-            case 6:
+            case TYPE_QQ:
                 return new QQ();
-            case 8:
+            case TYPE_WECHAT:
                 return new Wechat();
-            case 9:
+            case TYPE_FACEBOOK:
                 return new Facebook();
             default:
                 return null;
@@ -48,11 +61,8 @@
      * rather than reusing a stored token.
      */
     public static void authorizePlatform(Platform platform, PlatformActionListener listener) {
-        //如果当前用户已登录过时
-        if (platform.isAuthValid()) {
-            //移除授权
-            platform.removeAccount(true);
-        }
+        //如果当前用户已登录过时，移除授权
+        clearAuthorization(platform);
         //监听回调，设置授权完成回调
         platform.setPlatformActionListener(listener);
         //禁用SSO授权机制
@@ -73,7 +83,7 @@
         // Only the Wechat code (8) reads a unionid, which is also stored through SpUtils under
         // KEY_WECHAT_UNIONID; every other type passes an empty string.
         String openId2 = "";
-        if (platformType == 8) {
+        if (platformType == TYPE_WECHAT) {
             openId2 = db.get("unionid");
             SpUtils.setString("KEY_WECHAT_UNIONID", openId2);
         }
@@ -88,9 +98,33 @@
         if (platform == null) {
             return;
         }
-        if (platform.isAuthValid()) {
-            //是授权状态，就清除授权状态
-            platform.removeAccount(true);
+        clearAuthorization(platform);
+    }
+
+    /**
+     * Clears every supported platform and returns the account-type codes that were signed out.
+     * Platforms unknown to ShareSDK or without a valid authorization are skipped.
+     */
+    public static List<Integer> removeAllPlatformAccounts(Context context) {
+        List<Integer> clearedTypes = new ArrayList<>();
+        for (int type : SUPPORTED_TYPES) {
+            // The new instance only supplies the name. The authorization is cleared on the
+            // platform that ShareSDK returns for it, as in removePlatformAccount.
+            String platformName = createPlatform(context, type).getName();
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform != null && clearAuthorization(platform)) {
+                clearedTypes.add(type);
+            }
         }
+        return clearedTypes;
+    }
+
+    private static boolean clearAuthorization(Platform platform) {
+        if (!platform.isAuthValid()) {
+            return false;
+        }
+        //是授权状态，就清除授权状态
+        platform.removeAccount(true);
+        return true;
     }
 }
